The viewer list of a stream can only be requested by start and limit, and nothing keeps track of which page was asked for last. Every screen that pages through viewers has to do that arithmetic and bookkeeping itself. Please let callers move to the next or previous page of a stream's viewers, or reload the current one, by stream id alone. Going back should stop where the list was first opened, and callers should be told when no request was made. Ending, exiting or joining a stream should drop the position. Explicit requests must keep working as they do.

Today getstreamViewingUsers takes a stream id, a start and a limit, hands all three to hasCameraResolution and returns nothing. Once that call returns, the numbers are gone. A viewer panel that wants the following batch has to remember the last start, add the limit, and pass everything in again. That is workable, but each user of the wrapper has to repeat it and can get it slightly wrong.

The need follows from the shape of the call itself. Start and limit are paging parameters, and the wrapper is the one place every viewer request for a stream passes through. It already holds the controller for its whole lifetime, so it can hold the last requested page just as well. That gives next, previous and reload for the price of a few fields.

I could instead return the next start from getstreamViewingUsers. That would still leave callers storing a number, and going back would still be their own sum. I could also offer a separate paging object, but that is a lot of structure for one string and three integers. Keeping the position beside callController fits the way the class works.

The position belongs to a stream, so I store the stream id with it. Each paging method takes the id and compares it with the stored one. If a caller opens the list of one stream and then asks for the next page of another, nothing sensible can be requested, so the answer is false and the controller is not called. A null id never matches, which lets null in the field mean that no page is held.

Take a concrete case. With getstreamViewingUsers("s1", 0, 20), the present lines call hasCameraResolution("s1", 0, 20) and remember nothing, so the caller must work out 20 for the second page. Under the new lines the same first call goes out unchanged. Then nextStreamViewingUsers("s1") requests start 20 with limit 20, and a second one requests start 40. Going back requests 20, then 0, and a further step back returns false.

The lower bound deserves some thought. Stopping at 0 looks natural, but these lines do not say whether the first viewer is number 0 or number 1. So I keep the start of the last explicit request and never step before it. With getstreamViewingUsers("s1", 1, 10), next requests 11, previous requests 1, and another previous returns false instead of asking for minus 9 or a clamped 0.

That choice has a second benefit: every step is a whole limit from the first start, so pages never overlap and the limit never has to shrink. The cost is that a caller who opens the list at 40 cannot step back to 20 without an explicit request. I accept that, since the caller chose 40 as the place to begin, and the existing method still reaches any start directly.

The upper end is different, because the wrapper does not learn how many viewers there are. The request returns no list here, and the answer probably arrives through some other channel of the library. Next can therefore ask for a page beyond the last viewer. I say so in the comment and do not pretend to detect it; previous brings the caller back from there. The one limit I do check is that start plus limit still fits an int.

A limit of zero or less needs its own answer. Today such a value is passed straight through, and it must stay that way, because I do not know what the controller makes of it. Stepping by zero would repeat the same page, and stepping by a negative number would run the wrong way. So next and previous return false when the held limit is not positive, while reload still repeats the request with exactly the values it was given.

Failure handling should follow the existing pattern. An exception from hasCameraResolution is logged through CallController.logException, as now, and the shared request method then returns false. The position is written only after the controller call has returned. A failed step to the next page therefore leaves the caller on the page held before, and trying again asks for the same next page without skipping one. The first start is updated only when an explicit request succeeds.

The position also has to end with the stream. After terminateCall returns for a given id, I drop the page if it belongs to that id; ending one stream should not lose the place in another. The exit path passes an empty id, so there is nothing to compare and any held page goes. Joining drops it after init returns, so a viewer who joins the same stream again does not land in the middle of an old list.

In all three places the position is dropped inside the try, after the controller call. If terminateCall throws, the exception is swallowed as before and the page stays, which seems right because the stream may well still be running. The return values and the silent catches there are unchanged. I keep the new methods private like the neighbouring ones; how callers reach the wrapper's methods is something I still have to check before wiring up a panel.

The class comment needs mending too. It says that boolean methods return false after logging an exception, and that would no longer be the whole truth: the paging methods also return false when there is no page to go to, with no exception and nothing logged. I state that there, together with the rule about when the position is forgotten, so that a reader does not search the log for an error that never happened.

A test should use a controller double that records the arguments of hasCameraResolution. It should pin the sequence 0, 20, 40, 20, 0 and then false with no further call, and the same walk from start 1. It should also cover a different id, a limit of 0 for step and reload, a throwing controller that leaves the position alone, and the loss of the page after ending, exiting and joining. Ending another stream must leave the page usable.

@@ -4,8 +4,10 @@
  * Starting and joining create, from CACommonService.appContext, whichever view pair the caller
  * does not supply, so both the broadcaster side and the stream side get a renderer and a frame
  * layout. Boolean methods return true when the controller call returns and false after logging an
- * exception. endStream, exitStream, initiateStream and joinStream drop exceptions silently; the
- * other void methods log them.
+ * exception. The viewer page methods also return false, with no call and no log entry, when there
+ * is no page to go to. endStream, exitStream, initiateStream and joinStream drop exceptions
+ * silently; the other void methods log them. The viewer page requested last is remembered until
+ * its stream is ended, or until any stream is exited or joined.
  */
 package com.ca.wrapper;
 
@@ -26,6 +28,23 @@
      */
     private CallController callController;
 
+    /**
+     * Stream whose viewer list was requested last, or null when no page is held. The numbers
+     * below mean something only while this is set.
+     */
+    private String viewerStreamID;
+
+    /**
+     * Start of the last explicit getstreamViewingUsers request. Going back stops there.
+     */
+    private int viewerFirstStart;
+
+    /**
+     * Start and limit of the page requested last.
+     */
+    private int viewerStart;
+    private int viewerLimit;
+
     CSStream(){
         callController = new CallController();
     }
@@ -50,6 +69,9 @@
             // Passes the stream id, with empty strings and 0 in the other slots. exitStream makes
             // the same call with an empty stream id.
             callController.terminateCall("stream", "", streamID, 0, "");
+            // The page of another stream stays usable.
+            if (hasViewerPage(streamID))
+                forgetViewerPage();
         }
         catch (Exception ex){
             
@@ -60,6 +82,7 @@
 	private void exitStream() {
         try{
             callController.terminateCall("stream", "", "", 0, "");
+            forgetViewerPage();
         }
         catch (Exception ex){
             
@@ -69,16 +92,75 @@
 
 	/**
 	 * start and limit are passed through unchanged, with the stream id, to hasCameraResolution.
-	 * Nothing is returned to the caller.
+	 * Nothing is returned to the caller. Once the call returns, the next, previous and refresh
+	 * methods below work from this page.
 	 */
 	private void getstreamViewingUsers(String streamID, int start, int limit){
+        if (requestViewers(streamID, start, limit))
+            viewerFirstStart = start;
+	}
+
+	/**
+	 * Requests the page after the one held for this stream. The end of the list is not known here,
+	 * so the page can lie past the last viewer. Returns false without a request when there is no
+	 * page to step from or the next start does not fit an int.
+	 */
+	private boolean nextStreamViewingUsers(String streamID) {
+        if (!canStepViewers(streamID) || viewerStart > Integer.MAX_VALUE - viewerLimit)
+            return false;
+        return requestViewers(streamID, viewerStart + viewerLimit, viewerLimit);
+	}
+
+	/**
+	 * Requests the page before the one held for this stream. Returns false without a request when
+	 * there is no page to step from or the held page is the one the list was opened with.
+	 */
+	private boolean previousStreamViewingUsers(String streamID) {
+        if (!canStepViewers(streamID) || viewerStart <= viewerFirstStart)
+            return false;
+        return requestViewers(streamID, viewerStart - viewerLimit, viewerLimit);
+	}
+
+	/**
+	 * Requests the held page again. Returns false without a request when none is held.
+	 */
+	private boolean refreshStreamViewingUsers(String streamID) {
+        if (!hasViewerPage(streamID))
+            return false;
+        return requestViewers(streamID, viewerStart, viewerLimit);
+	}
+
+	/**
+	 * The page is remembered only after the controller call returns, so a failed request leaves
+	 * the earlier position in place.
+	 */
+	private boolean requestViewers(String streamID, int start, int limit) {
         try{
             callController.hasCameraResolution(streamID, start, limit);
-        }
-        catch (Exception ex){
-            CallController.logException(ex);
-        }
-	}
+            viewerStreamID = streamID;
+            viewerStart = start;
+            viewerLimit = limit;
+            return true;
+        }
+        catch (Exception ex){
+            CallController.logException(ex);
+            return false;
+        }
+	}
+
+	private boolean hasViewerPage(String streamID) {
+        return streamID != null && streamID.equals(viewerStreamID);
+	}
+
+	private boolean canStepViewers(String streamID) {
+        // A limit of zero or less gives no distance to move by.
+        return hasViewerPage(streamID) && viewerLimit > 0;
+	}
+
+	private void forgetViewerPage() {
+        viewerStreamID = null;
+	}
+
     private void initiateStream(String streamType, Intent intent, ArrayList<String> audienceIDList,
                                 ArrayList<String> audienceNameList, ArrayList<String> audienceTypeList,
                                 CSSurfaceViewRenderer broadcasterSurfaceView, CSPercentFrameLayout broadcasterPercentFrameLayout) {
@@ -112,6 +194,8 @@
             CSSurfaceViewRenderer broadcasterSurfaceView = new CSSurfaceViewRenderer(CACommonService.appContext);
             CSPercentFrameLayout broadcasterPercentFrameLayout = new CSPercentFrameLayout(CACommonService.appContext);
             callController.init(false, "", "stream", "", streamID, broadcasterSurfaceView, streamSurfaceView, broadcasterPercentFrameLayout, streamPercentFrameLayout, null, null, null, null, null, false, null);
+            // Joining the same stream again must not resume in the middle of an old viewer list.
+            forgetViewerPage();
         }
         catch (Exception ex){
 
